This activity holds a dozen fixed log sequences, but there is no way to get a full trace without calling each one by hand. Several of them are private and nothing in the class ever reaches them. We want one call that writes every static summary, one that writes every static trace, and one on an activity instance that also covers the instance-only sequences. We also want a way to pick a single static sequence by a plain string name, for example from a debug console, with an unknown name writing nothing. Existing output order and onCreate stay unchanged.

Today the class is a set of independent emitters. onCreate calls super.onCreate and then writes its own five entries. Every other method writes one fixed sequence of Log.v, Log.d, Log.i and Log.e calls when it is invoked. No method calls another, so someone who wants the whole picture in logcat has to know every method name and call each one in turn. Some of them, logErrorSummary and logShutdownTrace for instance, are private static. logStartupTrace and logTraceDetails are private instance methods. From outside the class nothing can reach them at all. That gap is what I want to close.

The simplest route is a few composite methods inside the class that call the existing sequences in a documented order. They can reach the private members because they live in the same class, and nothing about the existing methods has to change: not their visibility, not their order of entries, not their tags or messages. Widening the private methods to public would also make them callable. It would, however, spread the decision about what a full trace means to every caller. It would also expose names that were kept private on purpose. I leave the existing modifiers alone.

I group the static methods by their naming. logAllSummaries runs the five summary methods in the order they appear in the class: debug, error, verbose, info, warn. That comes to twenty-seven entries, going by the counts in those methods' own comments. logAllTraces runs the four static trace methods in file order: shutdown, metric, sample, loop. That comes to twenty-three entries by the same comments. Putting shutdown first looks odd at a glance. Still, file order is the one rule a reader can check without guessing at intent, so I keep it and spell it out in the Javadoc. I place each composite directly after the last method it calls, so the grouping is visible where it is defined.

The instance-only sequences need an instance. So logFullTrace is a public instance method. It writes the startup trace, then the trace details, then both static composites, and finally the lifecycle trace. It deliberately does not call onCreate. Calling a lifecycle callback by hand would run super.onCreate again and disturb the activity. The Javadoc says that the five onCreate entries are not part of the full trace. The total I state there is the sum of the per-method counts: nine, eight, twenty-seven, twenty-three and four make seventy-one.

The by-name selection is logSequence(String), a public static method. It returns a boolean so a console or test can tell a hit from a miss without reading logcat. It covers only the nine static sequences: debugSummary, errorSummary, verboseSummary, infoSummary, warnSummary, shutdownTrace, metricTrace, sampleTrace and loopTrace. The names are the method names without the log prefix and with a lower-case first letter, which keeps them guessable. The instance sequences are left out because a static entry point has no activity to run them on. Anyone who needs those has logFullTrace.

I use a switch on the string, which the Android toolchain supports. Its one trap is that switching on a null string throws a NullPointerException. A console that hands over a missing argument should get a plain false, not a crash. So the method checks for null first and returns false. Unknown names fall through to default and also return false, writing nothing. Matching is exact and case-sensitive, and I say so in the Javadoc rather than lower-casing the input. That way the set of accepted strings is exactly the nine listed.

Take two example inputs. Today there is no call that accepts a name at all, so neither of these has an equivalent. With the new method, logSequence("loopTrace") runs logLoopTrace: two verbose, three info and a closing error entry, in the order that method already has. Then it returns true. logSequence("LoopTrace") matches no case, writes nothing and returns false. The same holds for null. Calling logAllSummaries once writes the debug summary's eight entries first, and the warn summary's closing debug entry last.

No existing output changes. The composites only call existing methods, and each of those still writes its sequence in its own fixed order. onCreate is untouched, so launching the activity still produces the same five entries after base setup. None of the new methods touches the static or instance fields. The statement in the header that no method reads or writes shared state therefore stays true. Call order still only changes the order of entries in logcat.

The header comment does need mending. It says the other methods each write a fixed sequence and take no arguments. logSequence takes an argument, and the composite methods write several sequences rather than one. I rewrite that sentence to say that most of the other methods write one fixed sequence and take no arguments. I also name the three composites and the by-name method with a short note on what each does. The rest of the header, including the claim about shared state, stays as it is.

I considered adding a priority filter, for example writing only error entries from the composites. That would mean touching every existing method, or wrapping each Log call, to consult a shared setting. It would make the shared-state sentence false, and it would be a different feature from the one asked for. Repeating the existing sequences in a fixed order is all that is needed here.

A test would pin down a few things. logSequence returns true for each of the nine names and false for null, for an empty string and for a wrongly cased name. logAllSummaries and logAllTraces produce entries whose tags appear in the documented method order. logFullTrace on an activity instance produces the startup trace's opening error entry first and the lifecycle trace's closing verbose entry last. With Robolectric's shadow log, the number of entries can be checked against the totals in the Javadoc.

Nothing in the program calls into this class by name apart from the framework's onCreate. Adding public members is therefore safe: no existing signature changes, and no caller could observe a difference unless it starts using the new methods.

@@ -2,9 +2,11 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at all
  * four of verbose, debug, info and error priority, and that is the whole behavior of this
  * activity. The framework calls onCreate, which finishes base activity setup before writing five
- * entries. The other methods, most of them static, each write a fixed sequence when invoked and
- * take no arguments. No method reads or writes shared state, so call order only changes the order
- * of entries in logcat.
+ * entries. Most of the other methods, nearly all of them static, each write one fixed sequence when
+ * invoked and take no arguments. logAllSummaries, logAllTraces and logFullTrace write several of
+ * those sequences back to back in a documented order, and logSequence writes a single static
+ * sequence chosen by name. No method reads or writes shared state, so call order only changes the
+ * order of entries in logcat.
  */
 package app.diagnostics15;
 
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Writes the five summary sequences back to back, in the order debug, error, verbose, info and
+     * warn, for twenty-seven entries in total. Each sequence keeps its own internal order.
+     */
+    public static void logAllSummaries() {
+        logDebugSummary();
+        logErrorSummary();
+        logVerboseSummary();
+        logInfoSummary();
+        logWarnSummary();
+    }
+
+    /**
      * Instance method that writes nine entries. It opens with an error entry, and six of the
      * remaining eight are info.
      */
@@ -171,6 +185,60 @@
     }
 
     /**
+     * Writes the four static trace sequences in the order they appear in this class: shutdown,
+     * metric, sample and loop, for twenty-three entries in total.
+     */
+    public static void logAllTraces() {
+        logShutdownTrace();
+        logMetricTrace();
+        logSampleTrace();
+        logLoopTrace();
+    }
+
+    /**
+     * Writes the static sequence registered under name and reports whether one was found. The
+     * names are debugSummary, errorSummary, verboseSummary, infoSummary, warnSummary,
+     * shutdownTrace, metricTrace, sampleTrace and loopTrace, matched exactly and case-sensitively.
+     * A null or unknown name writes nothing and returns false.
+     */
+    public static boolean logSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "debugSummary":
+                logDebugSummary();
+                return true;
+            case "errorSummary":
+                logErrorSummary();
+                return true;
+            case "verboseSummary":
+                logVerboseSummary();
+                return true;
+            case "infoSummary":
+                logInfoSummary();
+                return true;
+            case "warnSummary":
+                logWarnSummary();
+                return true;
+            case "shutdownTrace":
+                logShutdownTrace();
+                return true;
+            case "metricTrace":
+                logMetricTrace();
+                return true;
+            case "sampleTrace":
+                logSampleTrace();
+                return true;
+            case "loopTrace":
+                logLoopTrace();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Protected instance method that writes two debug entries between two verbose ones.
      */
     protected void logLifecycleTrace() {
@@ -178,6 +246,19 @@
         Log.d("eGCAzXL", "NCnPbSoACFhKQwGWvyDZebwNaoIruWOcNIRaSnxxn");
         Log.d("cwoVLHQBHWCXHffvNMZHYohlhrup", "jmILBvnCXHJXHFoDHXYIZDSFARBqaTcCFsBTYAIJn");
         Log.v("qnphlzS", "IlCzjqOFGSrtszKXODVMyMVVgFHvfnamxIFSRjHSG");
+    }
+
+    /**
+     * Instance method that writes every sequence in the class except the five entries of onCreate:
+     * the startup trace, the trace details, all summaries, all static traces and the lifecycle
+     * trace, in that order, for seventy-one entries. It does not call onCreate.
+     */
+    public void logFullTrace() {
+        logStartupTrace();
+        logTraceDetails();
+        logAllSummaries();
+        logAllTraces();
+        logLifecycleTrace();
     }
 
     /**
